Every time this permission screen sends the user to system settings, it starts another background check that waits for the grant. Nothing stops the earlier ones. If the user taps continue several times, or is sent to settings more than once, several checks pile up. When the grant finally appears, each one logs the grant event and brings the screen back, so analytics counts it more than once. A check for a grant the user never gives also runs until the screen is destroyed. Only one wait should be pending at a time, and it should give up after a reasonable time.

Today both checkOverlayPermission and checkAccessibilityPermission react to a missing grant, when shouldOpenSettings is true, in the same way. They clear openPermissionWrapper, open a settings screen, and add a new Observable.interval poll to disposableBag. The poll ticks every 100 ms on the io scheduler and maps each tick to the same check with false. It filters for true and takes one, then does its work in the onComplete callback. That work sets the flag, logs "given_OVERLAY_PERMISSION" or "given_ACCESSIBILITY_PERMISSION", and starts this activity again with FLAG_ACTIVITY_REORDER_TO_FRONT.

The weakness is that nothing ties a new poll to an older one. Every call with true adds a fresh subscription to the bag, and the bag only empties in onDestroy.

Here is one path that stacks polls. The user taps continue, overlay is missing, and poll A starts. The user backs out of settings without granting. The flag is now false, so onResume only reads state. The user taps continue again, and poll B starts while A is still ticking. Once overlay is granted, both A and B see true on their next tick. Each completes, each logs "given_OVERLAY_PERMISSION", and each calls startActivity with the reorder flag. That gives two events and two trips through onResume, and the second trip may open accessibility settings again right after the first did. With the accessibility step added, the same stacking happens there too.

The second weakness is that a poll for a grant that never comes never ends. If the user leaves the screen open and simply never enables the service, the poll keeps calling PermissionChecks.isServiceEnabled ten times a second until onDestroy clears the bag. It has no upper bound.

The two poll blocks are also near copies. They differ only in which check they call and which event they log. Fixing the stacking in two places would mean keeping two copies in step, so I want one private helper. It takes the grant check as a java.util.concurrent.Callable<Boolean> and takes the event name as a string. Callable comes from the standard library, and its call method may throw. That fits the map operator of the RxJava 2 API the file already uses, because that operator's function may throw too, so the lambda can be tick -> isGranted.call() with no wrapping.

To keep only one poll pending, the activity holds the current poll in a private Disposable field. Before starting a new poll, the helper removes the old one from disposableBag. CompositeDisposable.remove also disposes what it removes, so the old poll stops at once and the bag does not keep a stale entry. Then the helper builds the new poll, stores it, and adds it to the bag. The bag still owns every poll for onDestroy, so the existing clear-then-dispose teardown keeps working unchanged. The field just remembers which one is current.

I considered skipping a new poll while one is already pending, rather than replacing the old one. That would be wrong for the step from overlay to accessibility. The overlay poll has already fired and completed by then, but while it is still ticking the next request may be for a different grant. The newest request is always the one the user is acting on, so replacing is the safe choice. Replacing also resets the time limit whenever the user asks again.

For the bound, I place a take on the interval before the map, counting ticks. At 100 ms per tick, five minutes is 3000 ticks. I keep the limit as a seconds constant, 300, and multiply by ten, so the relation to the 100 ms period stays readable. Once the limit is reached the stream completes with no item, and this changes where the grant work must live. Today it sits in onComplete, which would now also run on a timeout and wrongly bring the screen back and log a grant. So the work moves into onNext. After filter and take(1), onNext runs at most once, and only when the check really returned true. Completion, whether after the grant or after the limit, does nothing. The error consumer stays YandexMetrica::reportUnhandledException.

When a poll times out, the flag stays false, because only a grant sets it. When the user comes back to the screen, onResume only reads state and opens nothing, as it does today after a plain back press. Tapping continue starts a fresh request and a fresh five-minute poll. That is a sensible fallback and needs no new UI.

Everything a caller sees stays the same apart from the intended fixes. The result codes stay RESULT_OK and RESULT_CANCELED. So do the "size" extra, the intents and their flags, the hint activity, the event names, the 100 ms period and the io and main-thread schedulers. The differences are that a grant is logged and the screen brought back once per grant, not once per request, and that a poll with no grant ends after five minutes. The new fields and the helper are private, so no other class can depend on them.

Comments need care too. The header comment describes the 100 ms poll and must now say that a new request replaces any pending poll and that an idle poll stops after five minutes. The remarks about the flag being set before the restart, and about REORDER_TO_FRONT, move into the helper, where that code now lives. The onDestroy comment should mention that the current poll is in the bag, and I clear the field there so it never points at a disposed poll.

Some edge cases remain. If onDestroy runs first, the bag is disposed, and a later add would dispose the new poll immediately, which matches the existing comment. Removing a poll that has already completed is harmless, because remove simply drops it. The field is read and written only on the main thread, from click handlers, onResume and onDestroy, so it needs no synchronisation. The io thread only runs the check inside map.

A test should tap continue twice with overlay denied, then grant it. It should then assert one "given_OVERLAY_PERMISSION" event and one restart, where today it would see two of each. A second test should advance a test scheduler past 3000 ticks with no grant and assert that the poll is disposed without a restart or event. A third should confirm that a grant in the overlay step still leads straight into the accessibility settings on resume.

@@ -4,9 +4,10 @@
  * and onResume both run the overlay check first. Because && short-circuits, the accessibility
  * check runs only when the overlay check passes, and both passing finishes with RESULT_OK. When a
  * check opens system settings it clears openPermissionWrapper and starts a 100 ms poll on the io
- * scheduler. When the grant appears, the poll sets the flag again and brings this screen back to
- * the front, so onResume runs the checks again. Skipping, or any toolbar item, finishes with
- * RESULT_CANCELED.
+ * scheduler, replacing any poll left from an earlier request, so only one is ever pending. When
+ * the grant appears, the poll sets the flag again and brings this screen back to the front, so
+ * onResume runs the checks again. A poll that sees no grant within five minutes stops quietly.
+ * Skipping, or any toolbar item, finishes with RESULT_CANCELED.
  */
 package com.melnovio.cleaners.activity.clean;
 
@@ -36,8 +37,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class CleanerActivityStep5Additional extends SpeedAbstractActivity {
@@ -53,6 +56,16 @@
      * sees the grant, and read by onResume to decide whether its checks may open settings again.
      */
     public PermissionState openPermissionWrapper = new PermissionState();
+    /**
+     * How long a grant poll keeps watching before it gives up. The next request starts a fresh one.
+     */
+    private static final long PERMISSION_POLL_LIMIT_SECONDS = 300L;
+    /**
+     * The one grant poll that may be pending. It is also held by disposableBag; starting a new
+     * request removes and disposes it first, so repeated requests never leave several polls that
+     * each log the grant and bring this screen back.
+     */
+    private Disposable pendingPermissionPoll;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,27 +147,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     startActivity(intent);
                     this.startActivity(CleanerActivityHintPermission.newIntent(this, getString(R.string.hint_overlay)));
-                    // poll every 100 ms until the permission is granted, then bring this screen back
-                    this.disposableBag.add(
-                            Observable.interval(100L, TimeUnit.MILLISECONDS, Schedulers.io()).map(tick -> this.checkOverlayPermission(false)
-                            ).filter(granted -> granted)
-                                    .take(1L)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe((granted) -> {
-                                            },
-                                            YandexMetrica::reportUnhandledException,
-                                            () -> {
-                                                // The flag is set before the restart so that
-                                                // onResume may open the next settings screen.
-                                                this.openPermissionWrapper.setRequested(true);
-                                                Analytics.logEvent("given_OVERLAY_PERMISSION");
-                                                Intent recreateIntent = new Intent(this, CleanerActivityStep5Additional.class);
-                                                // REORDER_TO_FRONT moves an existing instance of
-                                                // this activity to the top instead of stacking a
-                                                // second copy when one is already in the task.
-                                                recreateIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                                startActivity(recreateIntent);
-                                            }));
+                    // poll until the permission is granted, then bring this screen back
+                    this.watchForGrant(() -> this.checkOverlayPermission(false), "given_OVERLAY_PERMISSION");
                 }
                 return false;
             }
@@ -178,33 +172,61 @@
                 // task, clearing any activities already in that task.
                 intent_access.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent_access);
-                // poll every 100 ms until the service is enabled, then bring this screen back
-                this.disposableBag.add(
-                        Observable.interval(100L, TimeUnit.MILLISECONDS, Schedulers.io()).map(tick -> this.checkAccessibilityPermission(false)
-                        ).filter(granted -> granted)
-                                .take(1L)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((granted) -> {
-                                        },
-                                        YandexMetrica::reportUnhandledException,
-                                        () -> {
-                                            this.openPermissionWrapper.setRequested(true);
-                                            Analytics.logEvent("given_ACCESSIBILITY_PERMISSION");
-                                            Intent recreateIntent = new Intent(this, CleanerActivityStep5Additional.class);
-                                            recreateIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                            startActivity(recreateIntent);
-                                        }));
+                // poll until the service is enabled, then bring this screen back
+                this.watchForGrant(() -> this.checkAccessibilityPermission(false), "given_ACCESSIBILITY_PERMISSION");
             }
             return false;
         }
     }
 
+    /**
+     * Polls isGranted every 100 ms on the io scheduler until it reports true, then sets the flag,
+     * logs grantEvent and brings this screen back to the front. A poll still pending from an
+     * earlier request is disposed first. After PERMISSION_POLL_LIMIT_SECONDS without a grant the
+     * poll completes on its own and neither logs nor restarts anything.
+     */
+    private void watchForGrant(Callable<Boolean> isGranted, String grantEvent) {
+        this.stopPendingPermissionPoll();
+        this.pendingPermissionPoll = Observable.interval(100L, TimeUnit.MILLISECONDS, Schedulers.io())
+                // ten ticks per second, so the poll ends once the limit has passed
+                .take(PERMISSION_POLL_LIMIT_SECONDS * 10L)
+                .map(tick -> isGranted.call())
+                .filter(granted -> granted)
+                .take(1L)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((granted) -> {
+                            // The flag is set before the restart so that onResume may open the
+                            // next settings screen.
+                            this.openPermissionWrapper.setRequested(true);
+                            Analytics.logEvent(grantEvent);
+                            Intent recreateIntent = new Intent(this, CleanerActivityStep5Additional.class);
+                            // REORDER_TO_FRONT moves an existing instance of this activity to the
+                            // top instead of stacking a second copy when one is already in the task.
+                            recreateIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                            startActivity(recreateIntent);
+                        },
+                        YandexMetrica::reportUnhandledException);
+        this.disposableBag.add(this.pendingPermissionPoll);
+    }
+
+    /**
+     * Removes the pending grant poll from disposableBag, which also disposes it.
+     */
+    private void stopPendingPermissionPoll() {
+        if (this.pendingPermissionPoll != null) {
+            this.disposableBag.remove(this.pendingPermissionPoll);
+            this.pendingPermissionPoll = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Clearing first disposes any pending polls so none can restart this activity after it is
-        // destroyed. dispose then makes the bag dispose anything added later right away.
+        // Clearing first disposes any pending poll, which the bag holds as well as
+        // pendingPermissionPoll, so none can restart this activity after it is destroyed.
+        // dispose then makes the bag dispose anything added later right away.
         this.disposableBag.clear();
         this.disposableBag.dispose();
+        this.pendingPermissionPoll = null;
         super.onDestroy();
     }
 }
